When the operator API ends a duty, callers catch EndDuty but learn nothing about why. They cannot tell a 401 from a 403 or a 409, nor whether the refusal came as the HTTP status or as the reply body's code field. That makes it impossible to log the cause or treat revoked credentials differently from a conflicting session. EndDuty should carry the triggering status and its source, and give a short message naming both. Code that raises EndDuty itself without a reason must keep compiling and working as it does now.

Right now `request` ends a duty in two places. The first is just after `getResponseCode()`, when the HTTP status is 401, 403 or 409. The second is after the JSON is parsed, when the `code` field of the reply holds one of the same three values. Both throw `new EndDuty()`, and `EndDuty` is an empty subclass of `Exception`. The exception has no message and no fields, so whatever catches it holds only the fact that the duty ended. The status that caused it is lost, and so is the layer it came from.

That gap sits in this class and nowhere else. Only this code knows which of the three statuses it matched and whether the match came from the HTTP layer or from the body. Once the throw happens, a caller has no response to look at. If the information is to exist, `EndDuty` has to carry it.

My plan is to give `EndDuty` two public final fields: `status`, the int that matched, and `fromBody`, which is true when the match came from the body's `code`. A new constructor `EndDuty(int status, boolean fromBody)` fills them in. It also passes a message to `Exception` made of a prefix and the number, "HTTP_" or "BODY_" followed by the status. That matches the upper-case, underscore style of the existing "REQUEST_FAILED" and "RESPONSE_TOO_LARGE" texts, so log lines look alike. The two throws in `request` become `new EndDuty(status, false)` and `new EndDuty(code, true)`.

Compatibility decides the rest. The service raises `new OperatorDutyHttp.EndDuty()` on its own, with no arguments, so the no-argument constructor has to stay. It delegates to the new one with status 0 and `fromBody` false. For status 0 the message stays null, so an exception built that way looks exactly like one built today. No real trigger in this class is ever 0, which makes 0 a safe "no status recorded" value.

I thought about using three subclasses or an enum for 401, 403 and 409. That would force catch sites to change or to learn a new type, and the set of ending codes is already written here as plain ints. An int plus a boolean mirrors the two conditions exactly. I also thought about putting the body's text or a server message field into the exception. But the code only ever reads `code` and `data`, and relying on some other field name would be guessing. The class comment at the top says 401, 403 or 409 "raises EndDuty" and no more, so I will extend it to say what the exception now records. The `catch (OperatorDutyHttp.EndDuty ended)` in the service keeps working unchanged and can start reading `ended.status` whenever someone wants it.

Two examples. Suppose the server answers with HTTP 403. Today the caller gets an `EndDuty` whose `getMessage()` is null. With the change it gets `status` 403, `fromBody` false, and the message "HTTP_403". Now suppose the server answers HTTP 200 with the body {"code":409}. Today that is again a bare `EndDuty`. Afterwards it has `status` 409, `fromBody` true, and the message "BODY_409". A body code of 200 or any other non-ending value behaves as before: 200 returns `data`, and anything else raises IOException "REQUEST_FAILED".

There are a few edge cases. The body check only runs after the HTTP status has passed the 2xx test, so `fromBody` true always means the HTTP exchange itself succeeded. Redirects and non-2xx statuses other than 401, 403 and 409 still fail as "REQUEST_FAILED" before any body is read, so they never reach the `EndDuty` path. The `finally` block still disconnects in every case. The one change a caller can see is that `getMessage()` is no longer null for an `EndDuty` raised from `request`. I will name that openly rather than hide it, because it is the point of the work.

A test should cover all three HTTP statuses and all three body codes. For each it should check `status`, `fromBody` and the message. It should confirm that `new EndDuty()` gives status 0, `fromBody` false and a null message. It should also check that a 2xx reply with code 200 still returns the data object, and that a missing `data` field still returns an empty object.

@@ -1,8 +1,8 @@
 /*
  * Sends one authenticated JSON request to the operator API and returns the data object of the
  * reply. A body makes it a POST; without one it is a GET. A status of 401, 403 or 409, whether as
- * the HTTP status or as the body's code field, raises EndDuty. Any other failure raises
- * IOException.
+ * the HTTP status or as the body's code field, raises EndDuty, which records that status and
+ * whether it came from the body. Any other failure raises IOException.
  */
 package cn.alnolio.wave.operator;
 
@@ -17,7 +17,27 @@
 import org.json.JSONObject;
 
 final class OperatorDutyHttp {
-  public static final class EndDuty extends Exception {}
+  /**
+   * Signals that the operator's duty is over. Carries the status that ended it and whether that
+   * status was the reply body's code field rather than the HTTP status. Raised without a reason,
+   * status is 0, fromBody is false and the message stays null.
+   */
+  public static final class EndDuty extends Exception {
+    public final int status;
+    public final boolean fromBody;
+
+    public EndDuty() {
+      this(0, false);
+    }
+
+    public EndDuty(int status, boolean fromBody) {
+      // Names the source and the status, such as HTTP_401 or BODY_409, for logs.
+      super(status == 0 ? null : (fromBody ? "BODY_" : "HTTP_") + status);
+      this.status = status;
+      this.fromBody = fromBody;
+    }
+  }
+
   private OperatorDutyHttp() {}
 
   public static JSONObject request(OperatorDutyConfig config, String path, JSONObject body)
@@ -43,7 +63,7 @@
         }
       }
       int status = http.getResponseCode();
-      if (status == 401 || status == 403 || status == 409) throw new EndDuty();
+      if (status == 401 || status == 403 || status == 409) throw new EndDuty(status, false);
       if (status < 200 || status >= 300) throw new IOException("REQUEST_FAILED");
       JSONObject root;
       try (InputStream in = http.getInputStream();
@@ -59,7 +79,7 @@
         root = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
       }
       int code = root.optInt("code", -1);
-      if (code == 401 || code == 403 || code == 409) throw new EndDuty();
+      if (code == 401 || code == 403 || code == 409) throw new EndDuty(code, true);
       if (code != 200) throw new IOException("REQUEST_FAILED");
       JSONObject data = root.optJSONObject("data");
       // A missing or non-object data field yields an empty object, never null.
